An auction item carries its start price, current price and raise step, but it cannot tell anyone what the next bid has to be. Every screen that shows a bid button or checks a typed amount has to work out on its own whether anyone has bid yet, add the raise step, and check that an amount sits on the step grid, with nulls and BigDecimal scale to get wrong. The item should answer these questions itself: the lowest acceptable next bid, the amount a given number of steps above it, and whether a proposed amount is an acceptable bid.

Today the class is a plain holder. It has a long collectionId, a few strings, and four BigDecimal prices: entrustPrice, currentPrice, startPrice and raisePrice. Each has a getter and setter and nothing else. The field comment already warns that prices must be compared with compareTo because equals checks scale. That warning shows the weakness: any code that compares or combines these prices has to remember it, and the code that needs to is bidding logic that belongs with the item.

The real gap is that the item holds every number needed to answer "what may I bid now?" and offers no answer. A caller has to decide whether bidding has started, pick the start price or the current price plus a raise, and handle a null raise step or a null current price. Worked out separately in each bidding screen, those decisions will drift apart. One screen may treat a current price that equals the start price as an existing bid while another does not.

The first question is how to tell that somebody has bid. currentPrice alone is not reliable. A server commonly fills it with the start price, or leaves it null, before any bid, and this class cannot know which. leaderName is more telling, because a leader only exists once a bid stands. So hasBids() needs both a non-null currentPrice and a leaderName that is neither null nor blank after trimming. Checking the two together keeps a stray whitespace name or a mirrored start price from being read as a bid.

From that, nextBidPrice() follows. While nobody has bid, the lowest acceptable bid is the start price itself, and it may be null if the start price is unknown. Once a bid stands, it is currentPrice plus raisePrice. That sum only makes sense when raisePrice is present and positive, so a small private hasRaiseStep() holds that test, and nextBidPrice() returns null instead of inventing a step. I prefer null to an exception here. A missing raise price is a data condition the UI should show as "cannot bid yet", not a programming error.

For the stepper controls, bidAfterRaises(int) gives the amount a given number of raise steps above nextBidPrice(). Zero steps returns the minimum unchanged, even without a raise step, because no step is applied. A positive count with no usable raise step returns null. A negative count is a caller mistake, since stepping below the minimum can never give a valid bid, so it throws IllegalArgumentException with the count in the message. Multiplying with BigDecimal.valueOf(raises) keeps the arithmetic exact, in line with why the prices are BigDecimal at all.

acceptsBid(BigDecimal) is the check a confirm button needs. A null amount or an unknown minimum gives false, and so does any amount below the minimum by compareTo. With a positive raise step, the amount minus the minimum must be a whole multiple of raisePrice. I test that with remainder and signum rather than equals, so 0.00 counts as zero whatever the scale. Without a raise step, the grid cannot be checked, so any amount at or above the minimum passes. I chose leniency there because refusing every bid above the start price over a missing field would block the user for no reason the user can see.

An example with startPrice 1000, raisePrice 100, currentPrice null and leaderName null. Today a caller gets three raw values and must decide alone. With the new methods, hasBids() is false and nextBidPrice() is 1000. bidAfterRaises(2) is 1200. acceptsBid(1000) and acceptsBid(1200) are true. acceptsBid(1050) is false, because 50 leaves a remainder of 50 against 100. acceptsBid(999) is false.

Now the same item after a bid, with currentPrice 1000.00 and leaderName set. nextBidPrice() is 1100.00 and acceptsBid(1300) is true. The subtraction gives 200.00, whose remainder against 100 is 0.00, and its signum is 0. With equals on the remainder, the check would have hinged on scale, which is the trap the existing field comment describes. If currentPrice were 1000 but leaderName blank, hasBids() stays false and the next bid is the start price of 1000, not 1100.

On naming: these methods deliberately avoid the get and is prefixes. BaseModel is probably used for JSON mapping. Some mappers read bean getters, and a getNextBidPrice() or isValidBid() could then appear as an extra property in serialized output or confuse deserialization. Names like hasBids, nextBidPrice, bidAfterRaises and acceptsBid keep the serialized shape exactly as it is, and no new fields are added, so nothing a server sends or stores changes.

I also considered an alternative: a separate bidding helper class that takes an AuctionCollection. That would leave the data without its own rules and still need the same null handling at each call site. The rules depend only on this item's fields, so they sit best beside them. entrustPrice I leave alone. Its role in bidding is not settled by anything in this class, and building rules on a guess would be worse than leaving it as data.

Comments need to stay true. The file header says every field has a plain getter and setter and no defaults are set. That is still the case, but it should also say the item now derives its next bid from the prices. I add a note on currentPrice that it may mirror the start price before any bid, and that hasBids() uses leaderName to tell the two apart. I also add a note on raisePrice that only a positive value counts as a step. Existing getters and setters keep their signatures and behaviour, so the detail response that exposes this item through getAuctionCollections() compiles and returns what it does today.

Edge cases worth keeping in mind: a zero or negative raisePrice is treated as no step. This avoids a division by zero in remainder and a minimum that never rises. A bid at exactly the minimum is accepted. Mixed scales such as 1100 against 1100.00 compare equal through compareTo. A blank leaderName of spaces counts as no leader.

A test should pin down several cases. The first is the no-bid case returning startPrice, including a null startPrice giving a null minimum and a false acceptsBid. The second is the after-bid case adding exactly one raisePrice. The third is that off-grid amounts fail and on-grid amounts pass across different scales. It should also check bidAfterRaises(0) with a missing raise step returning the minimum, and a negative count throwing. Finally, a leaderName of only whitespace should leave hasBids() false even when currentPrice is set.

@@ -2,7 +2,9 @@
  * Data holder for one auction item: its id, name, years, leader name, state, sequence and picture
  * URL, plus four prices, all held as BigDecimal. Every field has a plain getter and setter, and no
  * defaults are set, so unset prices and strings stay null while collectionId and sequence start at
- * 0.
+ * 0. On top of the raw fields, the item works out its own bidding rules: whether anyone has bid,
+ * the lowest acceptable next bid, amounts a number of raise steps above it, and whether a proposed
+ * amount is an acceptable bid.
  */
 package cn.cyrivo.ancientart_android.model;
 
@@ -24,12 +26,19 @@
      */
     private BigDecimal entrustPrice;
     private String leaderName;
+    /**
+     * May be null, or may simply mirror the start price, before anybody bids; hasBids() uses
+     * leaderName to tell a real bid apart.
+     */
     private BigDecimal currentPrice;
     /**
      * The state is kept as raw text, unlike the int screenState of AuctionDetailResponse.
      */
     private String auctionState;
     private BigDecimal startPrice;
+    /**
+     * The step every bid after the first must rise by; only a positive value counts as a step.
+     */
     private BigDecimal raisePrice;
     private int sequence; // 序号
     private String picUrl;
@@ -66,6 +75,14 @@
         this.currentPrice = currentPrice;
     }
 
+    /**
+     * Whether someone has already bid on this item. A current price alone is not enough, because
+     * it may mirror the start price; a standing bid also leaves a leader behind.
+     */
+    public boolean hasBids() {
+        return currentPrice != null && leaderName != null && !leaderName.trim().isEmpty();
+    }
+
     public String getAuctionState() {
         return auctionState;
     }
@@ -82,12 +99,49 @@
         this.startPrice = startPrice;
     }
 
+    /**
+     * The lowest amount the next bid may offer: the start price while nobody has bid, otherwise
+     * the current price plus one raise step. Returns null when the prices needed are missing.
+     */
+    public BigDecimal nextBidPrice() {
+        if (!hasBids()) {
+            return startPrice;
+        }
+        if (!hasRaiseStep()) {
+            return null;
+        }
+        return currentPrice.add(raisePrice);
+    }
+
     public BigDecimal getRaisePrice() {
         return raisePrice;
     }
 
     public void setRaisePrice(BigDecimal raisePrice) {
         this.raisePrice = raisePrice;
+    }
+
+    private boolean hasRaiseStep() {
+        return raisePrice != null && raisePrice.signum() > 0;
+    }
+
+    /**
+     * The amount that lies the given number of raise steps above nextBidPrice(), for stepping a bid
+     * up in the bidding controls. Returns null when no next bid can be worked out, or when steps
+     * are asked for but no positive raise price is known.
+     */
+    public BigDecimal bidAfterRaises(int raises) {
+        if (raises < 0) {
+            throw new IllegalArgumentException("raises must not be negative: " + raises);
+        }
+        BigDecimal minimum = nextBidPrice();
+        if (minimum == null || raises == 0) {
+            return minimum;
+        }
+        if (!hasRaiseStep()) {
+            return null;
+        }
+        return minimum.add(raisePrice.multiply(BigDecimal.valueOf(raises)));
     }
 
     public int getSequence() {
@@ -121,4 +175,20 @@
     public void setEntrustPrice(BigDecimal entrustPrice) {
         this.entrustPrice = entrustPrice;
     }
+
+    /**
+     * Whether the given amount is an acceptable next bid: at least nextBidPrice() and, when a
+     * positive raise price is known, a whole number of raise steps above it. Comparisons use
+     * compareTo and signum, so the scale of the amount does not matter.
+     */
+    public boolean acceptsBid(BigDecimal amount) {
+        BigDecimal minimum = nextBidPrice();
+        if (amount == null || minimum == null || amount.compareTo(minimum) < 0) {
+            return false;
+        }
+        if (!hasRaiseStep()) {
+            return true;
+        }
+        return amount.subtract(minimum).remainder(raisePrice).signum() == 0;
+    }
 }
